The rule for turning the last input into a tree node, with its first value as ID and its second as name, is written out twice in DBTInsert, so the two can drift apart. State it once, with the resulting nodes and the null result unchanged.

buildTreeNodeForThisInsert and the code that adds a node after an insert both construct a DefaultMutableTreeNode around a VTNUserObject made from selectedTTTN and elements 0 and 1 of the Vector at values.get(0). The expressions differ only in parentheses and layout, yet each repeats the cast and the lookup twice, so the shared meaning is hard to spot. If the name ever came from another column, one copy could easily be changed and the other missed, and a node would then carry a different label depending on which path built it.

I will put the construction in one private method, buildNodeFromInput, which fetches the row once and reads both elements from it. The obvious shortcut is to have the insert path call buildTreeNodeForThisInsert, but that method returns null while result is false, and the insert path applies no such check where it builds its node. Reusing it could hand null to insertNodeInto. The new method therefore knows nothing about result, and the check stays in the public method. That method also keeps its name and signature, because TierTableViewer calls it right after insert().

With a row of "7", "Pump", the present lines give a node with ID "7" and name "Pump" in both places, and the new method gives the same. With result false, buildTreeNodeForThisInsert returns null before and after. A row holding a single element fails at elementAt(1) today in either place and still will; I leave that alone, since this is only about removing the repetition. The method reads the values and selectedTTTN fields at the moment it is called, just as both copies do, so neither path can pick up a stale row.

A test should pin down three things: the ID and name order for a two-value row, the null result while result is false, and that each node gets its own VTNUserObject, so two inserts in a row do not share one.

@@ -132,15 +132,19 @@
    */
   public DefaultMutableTreeNode buildTreeNodeForThisInsert(){
     if (result){
-      DefaultMutableTreeNode ret = 
-          new DefaultMutableTreeNode(new VTNUserObject(
-                       selectedTTTN, 
-                       (((Vector)(values.get(0))).elementAt(0)).toString(), 
-                       ((((Vector)(values.get(0))).elementAt(1))).toString()));
-      return ret;
+      return buildNodeFromInput();
     }
     else
       return null;
+  }
+
+  // The first two values of the last input are the ID and the name of the node.
+  private DefaultMutableTreeNode buildNodeFromInput(){
+    Vector row = (Vector)(values.get(0));
+    return new DefaultMutableTreeNode(new VTNUserObject(
+        selectedTTTN,
+        row.elementAt(0).toString(),
+        row.elementAt(1).toString()));
   }
 	
   /**
@@ -245,12 +249,7 @@
     		}
       
     		// The node is added as the last child of dmtn, and the tree model notifies the view.
-    		DefaultMutableTreeNode newNode = 
-    		  new DefaultMutableTreeNode(
-    			  new VTNUserObject(
-    			  selectedTTTN,
-    			  ((Vector)(values.get(0))).elementAt(0).toString(),
-    			  ((Vector)(values.get(0))).elementAt(1).toString()));
+    		DefaultMutableTreeNode newNode = buildNodeFromInput();
       
     		((DefaultTreeModel)(ttv.getTree().getModel()))
     		.insertNodeInto(newNode, dmtn, dmtn.getChildCount());
